When the live player reports an error, the screen reloads the stream at once, every time, with no limit. If the stream or network stays broken, this becomes a tight loop: the player errors, reloads, errors again, burning battery and data and never settling. It keeps going while the app is in the background and even after the lesson has finished. Reloads after errors should wait a little longer each time and stop after a handful of attempts, leaving the player released until the user reloads by hand. A successful start should reset the count. Pending reloads should not fire while the screen is in the background or after the lesson has ended.

Today the error path is a single lambda. mOnErrorListener ignores both codes and calls reloadSource(), which simply forwards to mView.reloadSource(). Nothing counts the failures, nothing waits, and nothing tells the player it has failed too often. A live source that is down, or a network that is gone, fails during prepare. That fires the listener again, which reloads again. The loop only ends when the view goes away, and because the reload is synchronous there is no point at which finishLive, runInBackground or detachView can step in.

So I want a bounded retry with backoff, built into this presenter. The presenter already owns the listeners and the Handler that drives the timed behaviour. The Handler is created at construction on the building thread and already runs the five-second poll and the three-second auto-hide, so a delayed reload is a natural third user. It also means the reload runs on the same thread as the rest of the presenter's state changes, and I don't have to think about races on the new counters.

The policy is to count automatic reloads in reloadAttempts. Before attempt n, counted from zero, I wait RELOAD_BASE_DELAY_MILLIS shifted left by n, and I allow MAX_RELOAD_RETRIES attempts. With a base of 1000 ms and a cap of 5, a stream that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. The sixth error gives up. Under the present lines the same failing stream would be reloaded six times within a few milliseconds, and then forever after. I compute the shift on a long, so it has far more headroom before overflowing than an int would. With the cap at 5 the largest shift is four bits, so it would not overflow anyway, but the cast costs nothing.

Giving up has to leave the screen in a sane state. The error path already shows the loading indicator while a retry waits, so on giving up I close it and call mView.releaseVideo(), the same call that completion and finishLive use to release playback. Then I call showControl(), so the controls are not left hidden over an empty player. In portrait they simply stay up. In landscape the usual three-second auto-hide applies, which is acceptable because a tap brings them back through toggle.

Recovering by hand goes through the public reloadSource(). The view probably calls it from a retry or refresh action. It now cancels any pending automatic reload, resets reloadAttempts to zero and then asks the view to reload. A user who taps reload after giving up therefore gets a full fresh set of five backed-off attempts. A tap while an automatic reload is pending does not cause a double reload a moment later. The error listener no longer goes through reloadSource(). Otherwise every error would reset the counter and the cap would never be reached.

The counter also has to reset when the stream actually works. onPrepared is the signal that a source loaded. It now cancels anything scheduled and sets reloadAttempts back to zero before the existing onVideoPrepared and closeLoading calls. Without this, a stream that dropped twice an hour would eventually hit the cap during a long lesson, even though each drop recovered. I considered resetting on MEDIA_INFO_BUFFERING_END as well. Buffering end can fire mid-failure, though, and prepared is the clearer proof that a reload succeeded, so I keep the reset in one place.

Players often report more than one error for a single failure. With a naive scheduler, two quick errors would post two reloads and burn two attempts. reloadPending guards this. While a reload is waiting, further errors are ignored, and the flag clears either when reloadRunnable runs or when cancelScheduledReload removes it. So a burst of errors during one failed prepare counts as one attempt.

Backgrounding needs care. The old code would reload a broken stream while the activity sat in the background. runInBackground now sets reloadPaused and removes any posted reloadRunnable, but leaves reloadPending as it is. If an error arrives while paused, scheduleReload still counts the attempt and marks it pending, but does not post it. runInForeground clears the pause and, if a reload is pending, posts it after the base delay before forwarding to the view. I use the base delay rather than the remaining backoff because the user has just returned and waiting up to sixteen seconds would look like a hang. The attempt was already counted, so the cap still holds. Both methods keep their forwarding to mView.runInBackground() and mView.runInForeground() unchanged, so whatever the view does there still happens.

finishLive currently shows the finish view, stops polling, returns to portrait if needed, releases the video and stops the observer. A reload pending at that moment would fire after releaseVideo and bring the player back over the finish view. So finishLive now cancels the scheduled reload straight after stopRunnable. Its comment gains a clause saying so.

detachView sets mView to null. A reload still posted on the Handler would then run against a null view. reloadRunnable checks mView before calling reloadSource on it, the same way controlRunnable already checks before hiding. detachView also cancels the reload before dropping the view, so normally the runnable never gets that far. The null check only covers ordering I can't rule out from inside the presenter.

I also considered keying retries on the what or extra codes, so that some errors are treated as fatal at once. The present listener deliberately treats every error the same, and the codes this player reports are not interpreted anywhere in the presenter. Guessing which ones are permanent would be speculation, so the policy stays code-agnostic. Only the timing and the limit change. The listener still returns false, as before.

Several comments have to move with the behaviour. The doc comment on mOnErrorListener said every error triggers a reload through the view; it now describes the backed-off, bounded schedule. The comment on the Handler field said it serves the poll and the auto-hide; it now names the reloads too. The class header said the one Handler runs both the poll and the auto-hide, and it gets the same correction. The new fields and helpers get short comments in the file's style. The constants are private final static, matching the file's modifier order, and they need no new imports because Handler and the lambdas are already in use.

A test should pin down the schedule and the cap. It can take the error listener from the presenter, fire it once and check that nothing reloads before 1000 ms on a paused main looper, and that one reload happens at 1000 ms. A second error should then wait 2000 ms. Firing two errors back to back should post only one reload. After five reloads, a sixth error should cause releaseVideo instead of a reload. Firing onPrepared after two failures, followed by a new error, should wait 1000 ms again. Calling runInBackground with a reload pending should stop it from firing, and runInForeground should deliver it 1000 ms later. finishLive with a reload pending should leave no reload after it. The existing size-change test keeps working, since onVideoSizeChangeListener and its dedupe logic are untouched.

@@ -3,8 +3,9 @@
  * or landscape state, polls lesson info on a timer and sends lesson requests. Orientation changes
  * from buttons, the back key, the rotation-setting observer and the orientation sensor all end in
  * setLandscape, which swaps the layout and resets the playback controls. One Handler, bound to the
- * thread that builds the presenter, runs both the five-second info poll and the three-second
- * control auto-hide. Callbacks use mView directly, so the view must stay attached while playback,
+ * thread that builds the presenter, runs the five-second info poll, the three-second control
+ * auto-hide and the delayed reloads after player errors, which back off and stop after a fixed
+ * number of attempts. Callbacks use mView directly, so the view must stay attached while playback,
  * timers and requests are active.
  */
 package com.telrero.branorex.mvp.presenter;
@@ -49,8 +50,14 @@
     public LivePresenterImpl() {
     }
 
+    /**
+     * A manual reload drops any pending automatic one and starts a fresh series of attempts, so it
+     * also recovers playback after the automatic reloads have given up.
+     */
     @Override
     public void reloadSource() {
+        cancelScheduledReload();
+        reloadAttempts = 0;
         mView.reloadSource();
     }
 
@@ -61,12 +68,16 @@
 
     @Override
     public void detachView() {
+        cancelScheduledReload();
         this.mView = null;
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // A source that loads proves the last reload worked, so the attempt count starts over.
+            cancelScheduledReload();
+            reloadAttempts = 0;
             mView.onVideoPrepared();
             mView.closeLoading();
         }
@@ -105,21 +116,34 @@
     };
 
     /**
-     * Any player error, whatever its codes, triggers a reload of the source through the view.
+     * Any player error, whatever its codes, schedules a reload of the source through the view. The
+     * wait doubles with each attempt (1000, 2000, 4000 ms and so on), errors arriving while a
+     * reload is pending are folded into it, and after MAX_RELOAD_RETRIES attempts playback is
+     * released until a manual reload or a successful prepare.
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
-        reloadSource();
+        scheduleReload();
         return false;
     };
 
 
     @Override
     public void runInBackground() {
+        // A reload waiting on the timer is held back while the screen is in the background; it
+        // stays pending and is posted again on return.
+        reloadPaused = true;
+        handler.removeCallbacks(reloadRunnable);
         mView.runInBackground();
     }
 
     @Override
     public void runInForeground() {
+        // A reload held back in the background runs after the base delay rather than the rest of
+        // its backoff, so returning to the screen does not look like a hang.
+        reloadPaused = false;
+        if (reloadPending) {
+            handler.postDelayed(reloadRunnable, RELOAD_BASE_DELAY_MILLIS);
+        }
         mView.runInForeground();
     }
 
@@ -285,10 +309,12 @@
 
     @Override
     public void finishLive(RxAppCompatActivity activity) {
-        // Shows the finish view, then stops polling so no further info requests go out, returns to
+        // Shows the finish view, then stops polling so no further info requests go out, drops any
+        // pending automatic reload so playback cannot restart over the finish view, returns to
         // portrait only if needed, releases playback and stops the rotation observer.
         mView.showFinishView();
         stopRunnable();
+        cancelScheduledReload();
         if (isLandscape) {
             changeScreenPortrait(activity);
         }
@@ -383,11 +409,40 @@
     };
 
     /**
-     * Created at construction, so it posts to the Looper of the constructing thread; both the poll
-     * and the control auto-hide use it.
+     * Created at construction, so it posts to the Looper of the constructing thread; the poll, the
+     * control auto-hide and the delayed reloads after player errors all use it.
      */
     private Handler handler = new Handler();
     public final static int DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Number of automatic reloads allowed after player errors before playback is released.
+     */
+    private final static int MAX_RELOAD_RETRIES = 5;
+    /**
+     * Wait before the first automatic reload; each later attempt doubles it.
+     */
+    private final static int RELOAD_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Automatic reloads made since the last successful prepare or manual reload.
+     */
+    private int reloadAttempts;
+    /**
+     * True while an automatic reload is counted but has not run yet.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the screen is in the background; pending reloads are not posted then.
+     */
+    private boolean reloadPaused;
+
+    private Runnable reloadRunnable = () -> {
+        reloadPending = false;
+        // The check skips the reload if the view was detached during the delay.
+        if (mView != null) {
+            mView.reloadSource();
+        }
+    };
 
     private IMediaPlayer.OnInfoListener mOnInfoListener =
             new IMediaPlayer.OnInfoListener() {
@@ -450,6 +505,43 @@
         handler.postDelayed(runnable, DELAY_MILLIS);
     }
 
+    /**
+     * Counts one automatic reload and posts it after the backed-off delay, or gives up once
+     * MAX_RELOAD_RETRIES attempts have been made. While a reload is pending, further errors are
+     * ignored so a burst of errors costs a single attempt.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_RETRIES) {
+            giveUpReload();
+            return;
+        }
+        long delay = (long) RELOAD_BASE_DELAY_MILLIS << reloadAttempts;
+        reloadAttempts++;
+        reloadPending = true;
+        mView.showLoading();
+        if (!reloadPaused) {
+            handler.postDelayed(reloadRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops the automatic reloads: the loading indicator is closed, playback is released and the
+     * controls are shown so the player is not left blank behind hidden controls.
+     */
+    private void giveUpReload() {
+        mView.closeLoading();
+        mView.releaseVideo();
+        showControl();
+    }
+
+    private void cancelScheduledReload() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
     private void startGravity(Activity activity) {
         ScreenRotateUtil.getInstance(activity).start();
     }
